The quiz-review filter card draws every category tile the same way, whether or not that category has any questions. Today the only way to learn that a tile like Marked or Incorrect is empty is to tap it and get a "No question to show" toast. Tiles whose count is zero should look visibly subdued in all three panels (practice, submitted assessment, unsubmitted assessment), so users can tell at a glance which filters are worth tapping. The tile for the currently active filter should still stand out clearly. Tapping an empty tile should behave exactly as it does now.

Each of the three panel methods follows the same pattern. It writes the counts into the count labels, resets every tile with applyNormalStyle, highlights the active mode's tile with applyFilteredStyle, and then attaches click listeners. Each listener checks the matching count from the quiz and either calls applyFilterAndGetCallback or shows the "No question to show" toast. So the code already knows which categories are empty, but it only reacts to that when a tap happens. Visually, an empty tile and a full one differ only in the number printed inside them.

I want the emptiness to show on the tile itself. The least intrusive signal is the view's alpha. Neither style helper touches alpha, so dimming does not fight the background drawable or the text and icon colours the helpers set. I will add a small helper that takes the tile layout and its count. It sets alpha to full opacity when the count is above zero and to a fixed dimmed value otherwise, with that value held in a private constant. Each panel calls it for every tile right after the normal-style pass and before the switch that highlights the active tile. It passes the same getter its click guard uses: getQuestionsCount, getCorrectQuestionCount, getIncorrectQuestionCount, getAssess_notAttemptedQuestionCount, getPractice_unsolvedQuestionCount, getAssess_attemptedQuestionCount and getMarkedQuestionCount. The helper takes a long parameter, so it accepts the getters whether they return int, long or a boxed Integer.

I considered calling setEnabled(false) on empty tiles or removing their listeners. I am not doing that because it changes behaviour the task asks to keep: a tap on an empty tile should still produce the toast. Hiding empty tiles is also out, because the layout of each panel would then shift with the data. Dimming leaves every click path exactly as it is.

The active tile needs care. The current mode can point at a category whose count is now zero, for example when the mode is MARKED and the last marked question was unmarked. Dimming that tile would make the selected state hard to read. So applyFilteredStyle will also set the layout's alpha to full opacity. The highlight switch runs after the dimming calls, so the selected tile always ends up opaque. The five-argument overload delegates to the four-argument one, which covers the marked tiles too. The javadoc on applyFilteredStyle says that it and applyNormalStyle change the same three properties and fully override each other. That stops being true, so I will rewrite that sentence to mention the extra alpha reset.

Rebinding matters because the holder reuses its views. Alpha is set explicitly on every bind, never only when a count is zero, so a tile that was dimmed on one bind and has questions on the next goes back to full opacity. The ALL tile also gets the call, which only dims it when the quiz has no questions at all, matching its own click guard. The final else branch in bindQuizPlayerFragment hides all panels and needs nothing.

Example: a submitted assessment with 10 questions, 7 correct, 3 incorrect, 0 not attempted and 0 marked, in mode ALL. Today all five tiles look alike and ALL is highlighted. With the new lines, ALL, Correct and Incorrect are fully opaque, while Not attempted and Marked are dimmed, and tapping either still toasts. Second example: a practice quiz in mode MARKED with a marked count of 0. Today the Marked tile is highlighted as usual. With the new lines it is first dimmed, then restored to full opacity by applyFilteredStyle, so it still reads as the selected tile.

A test should pin down several things. Each tile's alpha should follow its own getter in all three panels. The selected tile should be fully opaque even when its count is zero. A second bind with changed counts should restore opacity. Click results should stay the same: applyFilterAndGetCallback for non-zero counts and the toast for zero.

@@ -217,6 +217,13 @@
         applyNormalStyle(context,linear_s_notAttempted, textView_sNotAttemptedTag, textView_sNotAttemptedCount);
         applyNormalStyle(context,linear_s_marked, textView_sMarkedTag, textView_sMarkedCount,imageView_sMarked);
 
+        //Dim tiles that have no questions to show
+        applyEmptyState(linear_s_all, quiz.getQuestionsCount());
+        applyEmptyState(linear_s_correct, quiz.getCorrectQuestionCount());
+        applyEmptyState(linear_s_incorrect, quiz.getIncorrectQuestionCount());
+        applyEmptyState(linear_s_notAttempted, quiz.getAssess_notAttemptedQuestionCount());
+        applyEmptyState(linear_s_marked, quiz.getMarkedQuestionCount());
+
         //Check applied filter
         switch (quizPlayerFragment.getCurrentFilterMode()){
             case ALL:
@@ -331,6 +338,13 @@
         applyNormalStyle(context,linear_p_unsolved, textView_pUnsolvedTag, textView_pUnsolvedCount);
         applyNormalStyle(context,linear_p_marked, textView_pMarkedTag, textView_pMarkedCount,imageView_pMarked);
 
+        //Dim tiles that have no questions to show
+        applyEmptyState(linear_p_all, quiz.getQuestionsCount());
+        applyEmptyState(linear_p_correct, quiz.getCorrectQuestionCount());
+        applyEmptyState(linear_p_incorrect, quiz.getIncorrectQuestionCount());
+        applyEmptyState(linear_p_unsolved, quiz.getPractice_unsolvedQuestionCount());
+        applyEmptyState(linear_p_marked, quiz.getMarkedQuestionCount());
+
         //Check applied filter
         switch (quizPlayerFragment.getCurrentFilterMode()){
             case ALL:
@@ -448,6 +462,12 @@
         applyNormalStyle(context,linear_u_notAttempted, textView_uNotAttemptedTag, textView_uNotAttemptedCount);
         applyNormalStyle(context,linear_u_marked, textView_uMarkedTag, textView_uMarkedCount,imageView_uMarked);
 
+        //Dim tiles that have no questions to show
+        applyEmptyState(linear_u_all, quiz.getQuestionsCount());
+        applyEmptyState(linear_u_attempted, quiz.getAssess_attemptedQuestionCount());
+        applyEmptyState(linear_u_notAttempted, quiz.getAssess_notAttemptedQuestionCount());
+        applyEmptyState(linear_u_marked, quiz.getMarkedQuestionCount());
+
         //Check applied filter
         switch (quizPlayerFragment.getCurrentFilterMode()){
             case ALL:
@@ -523,13 +543,26 @@
 
     /**
      * Marks a tile as selected by swapping in the selected background drawable and turning both
-     * the tag and the count white. This overload and applyNormalStyle change the same three
-     * properties, so either one fully overrides the other.
+     * the tag and the count white. This overload and applyNormalStyle change the same background
+     * and text colors, so either one overrides the other. It also restores full opacity, so the
+     * selected tile stays readable even when applyEmptyState dimmed it for a zero count.
      */
     private void applyFilteredStyle(Context context, LinearLayout layout, TextView tagTextView, TextView countTextView) {
         layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.filter_selected_background));
         countTextView.setTextColor(context.getResources().getColor(R.color.white_text));
         tagTextView.setTextColor(context.getResources().getColor(R.color.white_text));
+        layout.setAlpha(1f);
+    }
+
+    private static final float EMPTY_TILE_ALPHA = 0.4f;
+
+    /**
+     * Dims a tile whose category has no questions, so the user can see before tapping that it
+     * would only show the "No question to show" toast. Alpha is set on every bind, so a tile
+     * whose count becomes non-zero again returns to full opacity. Clicks are left untouched.
+     */
+    private void applyEmptyState(LinearLayout layout, long count) {
+        layout.setAlpha(count > 0 ? 1f : EMPTY_TILE_ALPHA);
     }
     /**
      * The single-argument setColorFilter uses ImageView's default SRC_ATOP mode, so the marked
